Opening a store page from the select screen can crash the game. If the device has no app that can show the page (no browser, no store), starting the activity throws. A null or blank package name also opens a broken store page, with "null" or nothing as the id. Both cases should quietly do nothing, and the caller should be able to tell whether the page opened.

Today `startGamesNews` joins `STORE_URL` and whatever `packageName` it receives, wraps the result in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `ctx.startActivity` without any guard. Two things can go wrong. First, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That can happen on stripped-down devices, or where the store and every browser are disabled. The exception is unchecked, so it runs up into the menu's click handling and takes the game down. Second, the package name is used unchecked. A null becomes the literal text "null" in the URL. An empty or whitespace-only name gives a URL ending in "?id=", which opens a store error page instead of doing nothing.

I want the method to report these cases rather than throw or open nonsense. So it will return a boolean, true only when an activity accepted the intent. The select screen calls it as a plain statement, `UtilTCM.startGamesNews(ctx, "com.rfs.gamesnews");`, and that still compiles and behaves the same with a boolean return. I considered checking `intent.resolveActivity(ctx.getPackageManager())` before starting. Catching `ActivityNotFoundException` around `startActivity` is simpler, though, and it also covers the case where resolution succeeds but the start still fails. It also keeps the method close to its present shape.

For the package name, I trim it and refuse a null or empty result before building the URL. I also pass the trimmed id through `Uri.encode`. That leaves a real package name unchanged, because letters, digits, dots and underscores are not escaped. A stray character such as '&', however, then stays inside the `id` query value instead of starting a new parameter. The null-context contract in the class comment still holds: a null `ctx` with a valid name still throws a `NullPointerException` from `startActivity`, and I don't catch that. The one new wrinkle is that a null or blank name returns false before `ctx` is touched. That is harmless, and I note it in the method's comment together with the new return value.

Examples. For "com.rfs.gamesnews" on a normal device, the URL is `STORE_URL` followed by "com.rfs.gamesnews", exactly as now, and the method returns true. For " " today, the URL ends in "?id= " and the store opens an error page; with the change it returns false and nothing opens. For a valid name on a device without any viewer, it throws `ActivityNotFoundException` today; with the change it returns false. The only other change is the `android.content.ActivityNotFoundException` import.

Tests should check three things. Null, empty and whitespace-only names return false without starting any activity. A valid name starts an intent whose data equals `STORE_URL` plus the unchanged name, with `FLAG_ACTIVITY_NEW_TASK` set. When no activity resolves, the method returns false instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -70,12 +71,28 @@
 
 	/**
 	 * Opens the store page of the given package. Callers may hand in a non-activity context,
-	 * so the intent starts a new task.
+	 * so the intent starts a new task. A null or blank package name opens nothing, and so does
+	 * a device with no app able to show the page; both return false instead of throwing.
+	 *
+	 * @return true when the store page was handed to an activity
 	 */
-	public static void startGamesNews(Context ctx, String packageName) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + packageName));
+	public static boolean startGamesNews(Context ctx, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		String id = packageName.trim();
+		if (id.isEmpty()) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + Uri.encode(id)));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(intent);
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
